The vehicle location record keeps its current and last uploaded coordinates as plain strings, so anyone deciding whether the vehicle has moved enough to upload again must parse and measure by hand. Let the record answer that itself: the distance in metres from its last uploaded position, or from any given point, and whether an upload is due for a given minimum distance. Missing, unreadable, out-of-range or 0,0 coordinates must never raise an error, and a first upload is always due. It should also take note of a completed upload, leaving the stored offset text to callers. Existing fields and accessors stay as they are.

The record already holds both ends of the question that matters for active uploads: where the vehicle is now, in clydLng and clydLat, and where it was at the last upload, in uploadLng and uploadLat. What it lacks is any way to relate the two. The comment on the longitude field says so outright: any distance or offset work needs the strings parsed to numbers first. That leaves every caller to parse four strings and pick a formula on its own.

The weakness is less the arithmetic than the bad inputs. These strings can be null on a fresh record, and nothing stops an empty or malformed value from being assigned, since setClydLat just stores what it receives. A caller that calls Double.parseDouble directly gets an exception for each of those. Putting the parsing next to the fields means one set of rules for what counts as a usable position.

I considered changing the coordinate fields to doubles, which would make the parsing disappear. That is not open to me: the database helper fills uploadLng and uploadLat with getString and writes to the fields directly, and the location manager copies clydLng between objects. Changing the types would break those lines and possibly the saved rows. So the strings stay, and the numbers exist only while a question is being answered.

For the same reason I add no instance field, such as a cached distance or parsed coordinate. The fields are public, so a cached number could go stale the moment someone assigns clydLng directly. Computing on each call costs a few parses and some trigonometry, which is nothing at the rate positions arrive. The only new state is static constants: the earth radius, the two degree limits and the value 1 for an uploaded record.

The naming deserves a little care too. If some part of the program turns this object into JSON through its getters, a method called getDistance or isUploadDue would probably appear as an extra property. I therefore call the new methods hasPosition, distanceTo, distanceFromLastUpload, needsUpload and markUploaded, none of which follows the getter pattern. Whether any such serializer is used still has to be checked, but avoiding the question costs nothing.

The parsing goes into one private helper that takes the text and a limit. Null gives NaN, and so does anything Double.parseDouble rejects. The range test is written as an absolute value being at most the limit, which matters because parseDouble happily accepts the texts NaN and Infinity: both fail that comparison and fall out as NaN as well. Exactly 180 and exactly 90 remain valid, because the bound is inclusive.

A pair of two zeros needs its own rule. Each number is in range, yet a point in the Atlantic is not a plausible place for a truck, and a positioning service that fails to get a fix probably reports just that. I treat the pair as no position, while a single zero coordinate is still accepted. Without this, one failed fix would look like a journey of thousands of kilometres and would trigger an upload of a meaningless point.

For the distance itself I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude anyway and goes wrong near the 180 degree meridian, where haversine takes the short way round by itself. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot turn a real distance into NaN.

Take a record at longitude 116.397 and latitude 39.900 whose last upload was at 116.397 and 39.901. Today the record can only hand back those four strings. With distanceFromLastUpload it returns about 111.2 metres, so needsUpload(100) is true and needsUpload(200) is false. Shift the longitude by 0.001 instead, keeping both latitudes at 39.900, and the result is about 85.3 metres, which shows that the cosine of the latitude is taken into account.

Now take a record with the same current position but null in uploadLng and uploadLat, which is how a record looks before its first upload. Parsing that null by hand today throws a NullPointerException. Under the new code the distance is NaN, because there is nothing to measure from, and needsUpload returns true whatever the minimum is. In the reverse case, where the current position is unusable, needsUpload returns false, as there is nothing worth sending. That check comes first, so a record lacking both positions is not due either.

The threshold stays a parameter rather than a constant here, because nothing in the record says how far is far enough, and flatbeds and other trucks may well deserve different values. The comparison is inclusive, so a vehicle that has moved exactly the minimum is due, and a minimum of 0 makes every usable position due. needsUpload deliberately ignores uploadStatus, because it answers a question about movement and not about the state of a stored row.

Once a caller can ask the question, it also needs the reference point moved after a successful upload, otherwise the same distance keeps reporting as due. markUploaded does that: it copies the current coordinates into the upload fields, stores the time text it is given and sets uploadStatus to 1. If the current position is unusable, the time and the flag are still set but the earlier upload coordinates are kept, so one bad fix does not wipe out a good reference point.

I leave uploadExcursion out of markUploaded on purpose. It is a string with no stated unit, and saved rows or the server may depend on its present form, so guessing a format would be wrong. A caller that wants to store the offset has to read it before marking the upload, because afterwards the distance is 0. The comments on that field and on the method both say this, and the comment on the longitude field changes as well, since its claim that callers must parse first no longer holds.

A test should pin the two distances above within a small tolerance, then the unusable inputs: null, empty text, letters, a latitude of 91 and the pair 0,0, each giving NaN without an exception. It should check needsUpload for a first upload, for a missing current position and on both sides of a threshold. For markUploaded, it should confirm that the distance becomes 0 afterwards, that uploadExcursion is untouched, and that an unusable current position leaves the earlier coordinates standing.

@@ -14,6 +14,17 @@
 
 public class VoluntarilyLoacationTabEntity {
 
+    /**
+     * Value of uploadStatus once the position has been uploaded.
+     */
+    private static final int UPLOAD_STATUS_DONE = 1;
+    /**
+     * Mean earth radius in metres, the basis of every distance this class returns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
 
     /**
      * Int with no initializer, so it reads 0 until setCid or a direct write assigns it.
@@ -40,8 +51,8 @@
      */
     public int clydType;                                                               //车辆类型(1/2:平板车/板车)
     /**
-     * Longitude and latitude are plain strings; any distance or offset work needs them parsed to
-     * numbers first.
+     * Longitude and latitude are plain strings; distanceTo and distanceFromLastUpload parse them,
+     * so callers need not convert them just to compare positions.
      */
     public String clydLng;                                                             //车辆经度
     public String clydLat;                                                             //车辆纬度
@@ -54,6 +65,7 @@
     public String uploadInfo;                                                          //记录主动上传的流程信息（json）
     /**
      * Kept as a string, so the offset value has no unit or numeric range checked by this class.
+     * markUploaded does not fill it in; a caller that stores the offset sets it itself.
      */
     public String uploadExcursion;                                                     //记录最后上传时距离上次上传数据偏移量
     public String uploadTime;                                                          //上次主动上传数据时间
@@ -181,6 +193,52 @@
         this.clydLat = clydLat;
     }
 
+    /**
+     * True when clydLng and clydLat both hold readable degrees within range. The pair 0,0 counts
+     * as no position.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(clydLng, MAX_LNG), parseDegrees(clydLat, MAX_LAT));
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the given point, or NaN when
+     * either of the two is not a usable position.
+     */
+    public double distanceTo(String lng, String lat) {
+        double fromLng = parseDegrees(clydLng, MAX_LNG);
+        double fromLat = parseDegrees(clydLat, MAX_LAT);
+        double toLng = parseDegrees(lng, MAX_LNG);
+        double toLat = parseDegrees(lat, MAX_LAT);
+        if (!isPosition(fromLng, fromLat) || !isPosition(toLng, toLat)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads degrees from text; null, unreadable or out-of-range text gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isNaN(lat) && (lng != 0 || lat != 0);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -205,6 +263,26 @@
         this.uploadLat = uploadLat;
     }
 
+    /**
+     * Distance in metres between the last uploaded position and the current one, or NaN when
+     * either is missing or unusable.
+     */
+    public double distanceFromLastUpload() {
+        return distanceTo(uploadLng, uploadLat);
+    }
+
+    /**
+     * True when the current position is usable and lies at least minMeters from the last uploaded
+     * one, or when there is no usable uploaded position yet. uploadStatus is not consulted.
+     */
+    public boolean needsUpload(double minMeters) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double distance = distanceFromLastUpload();
+        return Double.isNaN(distance) || distance >= minMeters;
+    }
+
     public String getUploadInfo() {
         return uploadInfo;
     }
@@ -269,6 +347,20 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Notes a completed upload: the current position becomes the last uploaded one, and the time
+     * and uploaded flag are set. Without a usable current position the earlier upload coordinates
+     * are kept. Read distanceFromLastUpload before this call if uploadExcursion is to be stored.
+     */
+    public void markUploaded(String time) {
+        if (hasPosition()) {
+            uploadLng = clydLng;
+            uploadLat = clydLat;
+        }
+        uploadTime = time;
+        uploadStatus = UPLOAD_STATUS_DONE;
+    }
+
     public String getAppType() {
         return appType;
     }
